In the spending criteria row, the left and right columns are matched in height only once after each bind. If the row later changes width while it stays bound, for example when the window is resized, the shorter column keeps a height that was worked out for the old width. Its text can then be cut off, or the row can stay taller than it needs to be.

The columns should stay matched for as long as the row is on screen, at whatever width it has. They should also already match when the row is first drawn, without a visible jump.

After a bind, both columns go back to WRAP_CONTENT, the frame asks for a layout, and a global layout listener is put on the frame's view tree observer. When it fires, it reads the two measured heights and pins the shorter column to the taller one's height. Then it removes itself, and its own comment says it equalizes once per bind. Nothing looks at the heights again until the next bind.

That is fine only while the measurement behind the pinned number still holds. A pinned height is an exact pixel value, while the text inside the column wraps according to the width it gets. Once the row's width changes, the number no longer describes the content, and the column that carries it can no longer grow or shrink. The other column is still WRAP_CONTENT and follows the new width, so the two drift apart as well.

Take a row 600 pixels wide whose left column measures 80 and whose right column measures 120. The left is pinned to 120 and the listener goes away. Now the row narrows to 400, where the left text would need 160 and the right needs 140. Today the left column stays at 120, so its text loses 40 pixels, and the right sits at 140. With the new behaviour the width no longer equals the recorded 600, so both columns return to WRAP_CONTENT, measure 160 and 140, and the right one is pinned to 160. Going from narrow to wide has the opposite fault today: the pinned column keeps height that nothing needs.

The timing of the global layout callback is a second weakness. It runs after a window layout pass, and the pin it sets then needs another pass, so a frame with uneven columns can be drawn in between. A row that a list attaches and lays out itself while scrolling does not necessarily trigger a window layout pass either, so the callback may come late. A pre-draw listener fits better: it runs before each draw, after any layout, and it can hold the frame back by returning false.

So I want one pre-draw listener per holder, present exactly while the frame is attached to a window. Registering it on every bind would only bring the once-per-bind lifetime back in another form. An attach state listener set up in the constructor, straight after ButterKnife has filled the fields, adds the pre-draw listener on attach and removes it on detach. A holder that is bound several times before it is attached no longer collects a listener for each bind, and a row that has left the window does no work.

The listener needs to know whether the current heights are good, and the width they were equalized at is enough for that. Between binds the texts come from setupSpendingCriteria, so width is the remaining input I expect to matter. I keep it in mEqualizedWidth, with NOT_EQUALIZED, which is -1 and can never be a real width, meaning the columns are at their natural heights and still have to be compared. Resetting the columns moves into resetColumnHeights, which a bind and a width change can share, and which also puts the recorded width back to NOT_EQUALIZED.

That gives onPreDraw three outcomes. If a layout is still pending, or the width equals the recorded one, it returns true and the frame is drawn. If a width is recorded but differs, it resets the columns and returns false. If nothing is recorded, it stores the width, compares the heights, pins the shorter column, and returns true only when the two were already equal. For a fresh row at width 600 with heights 80 and 120, the first call stores 600, pins the left to 120 and returns false. After the next layout the width matches and the row is drawn even.

The pending-layout check matters for two reasons. Heights read before that layout would belong to the previous texts. It also rules out an endless loop of cancelled frames: if a parent holds back layouts for a while, the request stays pending, the listener returns true and drawing goes on. Each cancelled frame moves the state one step forward, so a width change costs at most two held frames and a bind at most one.

I considered watching layout changes on the frame instead. That callback runs inside the layout pass, where asking for another layout is unreliable, so the work would have to be posted, and the uneven frame would be back. Setting a minimum height in place of an exact one would let a column grow but never shrink to fit a wider row, so it solves only half of the problem.

The version check around removeOnGlobalLayoutListener goes away, because adding and removing a pre-draw listener needs no such branch, and the Build import goes with it. The liveness check goes too: inside the attach and detach callbacks the frame returns the window's own observer. Callers are not affected. The product details adapter inflates the row, constructs the holder and calls setupSpendingCriteria with a context and a product, and all of that keeps its shape.

A test should lay the row out at one width, let a pre-draw pass happen and check that the columns are equal, then lay it out narrower and wider and check each time that both match the taller natural height at that width. It should also rebind an attached holder with shorter texts and see the row shrink, and check that equal columns are drawn without a held frame. Whether the hosting screen is resized in place or recreated when its configuration changes still has to be checked, since that decides how often users meet the stale height.

@@ -2,13 +2,12 @@
  * Fills one list row with a travel product's spending criteria: a fixed title, the spend text,
  * currency and amount, and the miles earned. Once the texts are set, the left and right columns
  * are measured after layout, and the shorter one is given the taller one's height so the two line
- * up. ButterKnife fills the view fields in the constructor, so setupSpendingCriteria needs a
- * constructed holder.
+ * up. This is repeated when the row changes width. ButterKnife fills the view fields in the
+ * constructor, so setupSpendingCriteria needs a constructed holder.
  */
 package com.am.amlmobile.pillars.travel.viewholder;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -42,9 +41,15 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Stands in for a width while the columns still have their natural heights
+    private static final int NOT_EQUALIZED = -1;
+    // Frame width, in pixels, at which the column heights were last equalized
+    private int mEqualizedWidth = NOT_EQUALIZED;
+
     public SpendingCriteriaViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        observeColumnHeights();
     }
 
     public void setupSpendingCriteria(Context context, TravelProduct travelProduct) {
@@ -62,15 +67,33 @@
         // formatMilesWithIcon attaches.
         mTvEarnAmount.setText(travelProduct.formatMilesWithIcon(context, 16), TextView.BufferType.SPANNABLE);
 
-        // Equalize the heights of the left and right columns once laid out
+        // The left and right columns are equalized again once the new texts are laid out
+        resetColumnHeights();
+    }
+
+    private void resetColumnHeights() {
         mLayoutLeft.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         mLayoutRight.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Both columns go back to WRAP_CONTENT first, so a recycled holder measures its new
         // content instead of a height pinned by an earlier bind.
         mLayoutFrame.requestLayout();
-        mLayoutFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mEqualizedWidth = NOT_EQUALIZED;
+    }
+
+    private void observeColumnHeights() {
+        final ViewTreeObserver.OnPreDrawListener equalizer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onPreDraw() {
+                // Heights read while a layout is pending would belong to the previous content.
+                if (mLayoutFrame.isLayoutRequested() || mLayoutFrame.getWidth() == mEqualizedWidth) {
+                    return true;
+                }
+                if (mEqualizedWidth != NOT_EQUALIZED) {
+                    // A height pinned at another width may not fit the text as it wraps now.
+                    resetColumnHeights();
+                    return false;
+                }
+                mEqualizedWidth = mLayoutFrame.getWidth();
                 int leftHeight = mLayoutLeft.getMeasuredHeight();
                 int rightHeight = mLayoutRight.getMeasuredHeight();
                 // Heights are in pixels. With a left column of 120 and a right of 80, the right is
@@ -82,17 +105,20 @@
                     mLayoutLeft.getLayoutParams().height = rightHeight;
                     mLayoutLeft.requestLayout();
                 }
-                // The listener removes itself after its first run, so it equalizes once per bind.
-                // isAlive is checked because removing from a dead observer throws.
-                if (mLayoutFrame.getViewTreeObserver().isAlive()) {
-                    // removeOnGlobalLayoutListener exists only from API 16, so older platforms use
-                    // the earlier method name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mLayoutFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mLayoutFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
+                // Returning false holds the frame back, so uneven columns are never drawn.
+                return leftHeight == rightHeight;
+            }
+        };
+        // The equalizer is registered only while the row is attached to a window.
+        mLayoutFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(equalizer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(equalizer);
             }
         });
     }
